The image view tests mostly look at one settled state. No test rewrites a picture on disk while its view is on screen, the progress text is checked for one amount only, and nothing checks that the picture returns once a load ends. After a reload only the bytes are compared, not the recorded hash, and the loaded files are never sized on or beside a chunk boundary. Please cover these cases, so that a view that stops following its file or a loader that miscounts at a boundary fails a test. Keep every existing check.

The loading test writes 10 000 random bytes, waits until the entity's content equals them, and compares lastSeenHash with lastLoadedHash. Then it overwrites the file with 5 000 other bytes and waits for those. The drawing test shows a red picture and expects Color.Red in the middle, and it ends by switching back to the red view and looking for the text 4.0 KB of 9.8 KB. Each of these is a sound check of one state, but the steps between states are barely covered.

The clearest gap is drawing after a change on disk. The reload is checked only on the entity: the content becomes the new bytes. Nothing in the drawing part touches the file again. A renderer that decodes the picture once and remembers it would therefore satisfy both tests, although a user would keep looking at the old picture. That is the failure I most want a test to catch, because the entity would look perfectly healthy while the screen is wrong.

Progress has the same weakness. The text is looked up right after shown is set to red, so the view is composed afresh with the partial numbers already in place. If the renderer read loadedBytes once and never again, that lookup would still succeed. I want the number to move while the same view stays on screen, and then the load to finish, so that the picture has to take the place of the text.

For the progress I continue from the state the test already reaches. I set loadedBytes to 8192 and wait for 8.0 KB of 9.8 KB, and require that the 4.0 KB text is gone. Under the present lines the last thing asserted is 4.0 KB of 9.8 KB, and a frozen text passes. Under the new lines a frozen text never becomes 8.0 KB of 9.8 KB, and the wait fails.

To finish the load I need the content that was there before the test cleared it. The test already waits for it with eventually, so I keep what that call gives in loaded and assign it back together with loadedBytes = 10_000. Putting both in one change block means the view should not see a finished count without content. After that the middle must be red again, and no text containing of 9.8 KB may remain. I match on that substring because it rules out both the stale 8.0 KB line and a 9.8 KB of 9.8 KB line that lingers over the picture.

The repaint case gets a test of its own with its own file, repaint.png, since the header says that views stay open in a shared host and names must not be reused. It shows red, overwrites the file with a blue picture, waits for the entity to hold the blue bytes, and then waits for blue on screen. Waiting in two steps is deliberate: if the first wait fails, the watcher or the loader is at fault, and if the second fails, it is the drawing. Folding this into the existing drawing test would blur that, as the red view there is already being put through the progress states.

How to wait on a displayed view needs some thought. The present pattern is eventually on the content, then waitForIdle, then one look at the colour. When the entity changes under a view that is already composed, the change probably reaches the composition a little later, and waitForIdle may return before it arrives. I poll through rule.waitUntil with five seconds instead, for both colours and texts. Polling with eventually would probably do for the entity, but the compose rule also moves its own clock forward between attempts, which is what lets the view recompose. The header describes polling with eventually only, so it has to mention this too.

The reload also leaves a hash behind, and today that is compared only after the first load. I keep the first value of lastLoadedHash in firstHash before the file is overwritten. Once the 5 000 bytes are in, the recorded hash must differ from firstHash and must equal lastSeenHash again. Equality alone would not be enough, since two stale values could agree with each other; the inequality shows that the second load really recorded something new.

Then there are the sizes. Neither 10 000 nor 5 000 is a multiple of 4096, so in 4 KB chunks both loads end with a short chunk. A loader that takes a short chunk as its only sign of the end gets that sign every time here. With exactly 4096 or 8192 bytes no short chunk comes, and such a loader may wait forever or ask past the end. I load files of 1, 4095, 4096, 4097 and 8192 bytes, each under its own name, and require equal content for each. For 4097 the last chunk is a single byte, which an off-by-one would drop.

I leave out the empty file. What the entity should hold for zero bytes is a decision about behaviour, and I would rather not fix it in a test by guessing. The same goes for sizes whose progress would be printed in another unit.

The wait for exact content is written out twice already, and these cases need it several more times, so it moves into a small private awaitContent with the same condition. The two existing waits use it and lose nothing: the comparison is still contentEquals on the value of a successful result. The colour and text waits become two equally small helpers next to it.

One risk remains in the repaint test. Overwriting a file is not atomic, so the watcher could in principle catch it half written and the view could briefly hold bytes that are no picture. The file is probably tiny, so the window is very small, and the waits accept any intermediate state as long as it settles on blue. Whether the renderer copes with undecodable bytes still has to be checked. The other assumption is that clearing content by hand does not start a new load; the existing progress check probably rests on that too.

@@ -1,10 +1,11 @@
 /*
  * Checks the plug-in's binary image view against the shared test host. It covers which files the
  * host opens in that view, how the view's entity loads the file's bytes and loads them again after
- * a change, and what the view draws. Each test navigates to files in the temp folder that TestHost
- * makes, then polls with eventually until the background loading or watching reaches the state it
- * asserts. All tests share one host whose views stay open, so each test uses file names of its
- * own.
+ * a change, and what the view draws, also when its entity changes while the view is on screen.
+ * Each test navigates to files in the temp folder that TestHost makes, then polls with eventually
+ * until the background loading or watching reaches the state it asserts. A view on screen is polled
+ * through the compose rule instead, which also lets it recompose. All tests share one host whose
+ * views stay open, so each test uses file names of its own.
  */
 package fleet.imageviewer.frontend
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import fleet.api.IOError
 import fleet.api.RpcResult
@@ -27,6 +29,7 @@
 import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
@@ -69,21 +72,36 @@
     val bytes = Random.nextBytes(10_000)
     val big = file("big.png", bytes)
     val image = host.navigate(at(big))!!.entity as ImageFileEntity
-    eventually { (image.content as? RpcResult.Success)?.value?.takeIf { it.contentEquals(bytes) } }
+    awaitContent(image, bytes)
     // Loading records the hash of the content that it loaded, which must equal the hash that the
     // document saw.
     assertEquals(image.fileEntity.lastSeenHash?.getOrNull(), image.lastLoadedHash)
 
+    val firstHash = image.lastLoadedHash
     val changed = Random.nextBytes(5_000)
     // The host's watcher checks once a second, well inside the five seconds that eventually waits,
     // and a new hash must start a new load.
     big.file.writeBytes(changed)
-    eventually { (image.content as? RpcResult.Success)?.value?.takeIf { it.contentEquals(changed) } }
+    awaitContent(image, changed)
+    // The second load must record a hash of its own, again the one that the document saw.
+    assertNotEquals(firstHash, image.lastLoadedHash)
+    assertEquals(image.fileEntity.lastSeenHash?.getOrNull(), image.lastLoadedHash)
 
     // A missing file still opens a view, unlike the folder, and its content becomes the file
     // service's FileNotFound.
     val missing = host.navigate(at(address("missing.png")))!!.entity as ImageFileEntity
     assertEquals(IOError.FileNotFound, eventually { (missing.content as? RpcResult.Failure)?.error })
+  }
+
+  @Test
+  fun `loading ends with the whole file when its size is on or beside a chunk boundary`() = runBlocking {
+    // With 4 KB chunks, 4096 and 8192 bytes leave no short chunk to mark the end, and 4097 bytes
+    // leave a last chunk of a single byte.
+    for (size in listOf(1, 4095, 4096, 4097, 8192)) {
+      val bytes = Random.nextBytes(size)
+      val image = host.navigate(at(file("size-$size.png", bytes)))!!.entity as ImageFileEntity
+      awaitContent(image, bytes)
+    }
   }
 
   @Test
@@ -94,7 +112,7 @@
     var shown by mutableStateOf(red)
     rule.setContent { shown.renderer(NoriaContext, RenderOptions(isPreview = false)) }
     val image = red.entity as ImageFileEntity
-    eventually { image.content }
+    val loaded = eventually { image.content }
     rule.waitForIdle()
     assertEquals(Color.Red, rule.colorAt(0.5f))
 
@@ -113,5 +131,50 @@
     }
     shown = red
     rule.onNodeWithText("4.0 KB of 9.8 KB").assertExists()
+
+    // The view stays on screen from here on, so it must follow the entity by itself. 8192 / 1024
+    // gives 8.0 KB.
+    runBlocking { change { image.loadedBytes = 8192 } }
+    awaitText("8.0 KB of 9.8 KB")
+    rule.onNodeWithText("4.0 KB of 9.8 KB").assertDoesNotExist()
+
+    // The end of the load must put the image in the place of the progress.
+    runBlocking {
+      change {
+        image.loadedBytes = 10_000
+        image.content = loaded
+      }
+    }
+    awaitColor(Color.Red)
+    rule.onNodeWithText("of 9.8 KB", substring = true).assertDoesNotExist()
+  }
+
+  @Test
+  fun `a view on screen draws the new image when its file changes`() {
+    val red = png(java.awt.Color.RED)
+    val target = file("repaint.png", red)
+    val view = runBlocking { host.navigate(at(target)) }!!
+    val image = view.entity as ImageFileEntity
+    rule.setContent { view.renderer(NoriaContext, RenderOptions(isPreview = false)) }
+    awaitContent(image, red)
+    awaitColor(Color.Red)
+
+    // Two waits tell a reload that never came from a view that kept the old image.
+    val blue = png(java.awt.Color.BLUE)
+    target.file.writeBytes(blue)
+    awaitContent(image, blue)
+    awaitColor(Color.Blue)
+  }
+
+  private fun awaitContent(image: ImageFileEntity, bytes: ByteArray) {
+    eventually { (image.content as? RpcResult.Success)?.value?.takeIf { it.contentEquals(bytes) } }
+  }
+
+  private fun awaitColor(color: Color) {
+    rule.waitUntil(5_000) { rule.colorAt(0.5f) == color }
+  }
+
+  private fun awaitText(text: String) {
+    rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
   }
 }
